Reading and labelling vote rows in the vote-creation screen is written out by hand, which makes it hard to follow. The row text is pulled out with the same long cast chain in three places. Blank checks are spelled `trim().equals("")`. `collectVotes` repeats its collection loop across three nested branches just to choose between two toasts. The per-position hints are a four-case switch that differs only in one word.

This should be reorganised so each rule is stated once and reads plainly. It matters because the rules now have to be kept in step by hand. Every visible behaviour must stay the same: returned lists, toasts, hints, and the save prompt.

There are three places that turn the rows of `voteContainer` into strings: the single-row branch of `collectVotes`, the multi-row loop of `collectVotes`, and the loop at the top of `confirmExit`. Each one casts `findViewById(R.id.tvVoteName)` to `EditText`, calls `getText().toString()`, and tests for blank text with `option.trim().equals("")`. The two loops are the same code: keep non-blank entries untrimmed, in row order. Nothing ties them together, so a change to what counts as an option in one place could easily be missed in the other.

`collectVotes` is the hardest to read. It branches on the row count first: zero rows, one row, or several. Only after that does it look at the text. Working through it, the outcome really depends on just two things: how many non-blank options there are, and which toast to show when there is exactly one. With zero rows the list is empty and gets returned. With one blank row the list is also empty and gets returned. With one filled row there is exactly one option and the toast "投票选项数量不能小余两项" appears. With several rows, zero non-blank entries return an empty list, one shows "有效投票选项不足两项", and two or more are returned.

So the same decision can be written with the options collected first. If there is exactly one non-blank option, pick the toast by whether the container holds a single row. Otherwise, return the list. Every branch of the current code maps onto this. Zero rows and blank-only rows both give an empty list, which is returned. One filled row among one row gives the first toast. One filled row among several rows gives the second toast. Two or more options are returned. A single row can never yield two or more options, so that case cannot reach the wrong toast.

I will move the collection loop into one private helper that returns an `ArrayList<String>` of the non-blank row texts, untrimmed and in order. Both `collectVotes` and `confirmExit` will call it. The blank test becomes `option.trim().isEmpty()`. It means the same as comparing to an empty literal and states the intent directly. I considered `TextUtils.isEmpty`, but it would need a new import just to wrap the same check, and `String.isEmpty` is already available on the platform.

I also considered a second helper that reads one row's text. Once the loop lives in one place, the cast chain appears only once, so a separate one-line method adds nothing. The cast stays inside the collecting helper.

`confirmExit` already describes its first step as gathering the non-blank options before comparing them with `originalVotes`. With the helper, that step shrinks to one assignment and the surrounding comment stays true. I am leaving the comparison alone. It takes a copy of `originalVotes` and removes one occurrence per current option, which is a multiset comparison. Sorting both lists and calling `equals` would be shorter. But it would change how a null entry in the incoming list behaves: `remove(null)` is harmless today, while sorting would throw. The documented examples, [a, b] against [b, a] and [a, b] against [a, a], keep their results because that code does not change.

The second idiom is the switch in `updateVoteHint`. Its four cases differ only in the ordinal word, and the default does nothing. A static array of the four hint strings, indexed by position and guarded by a length check, says the same thing in one statement. The guard matters. `onClick` caps the container at four rows, but `loadVotes` adds every entry of the incoming `votelist`. A fifth row can therefore exist and reach position 4, and it must keep its current hint just as the empty default case does now. Positions are never negative because `refreshVoteNumbers` counts up from zero, so no lower bound is needed. The numbering text set in `updateVoteHint` stays as it is. The comment in `refreshVoteNumbers` that hints exist only for the first four positions remains accurate.

`loadVotes` tests `originalVotes.size() != 0` before choosing between loading the options and adding two blank rows. I will write that as `!originalVotes.isEmpty()`, consistent with the blank test elsewhere. Its null caveat still applies, because the list still comes from `getStringArrayListExtra`.

Some comments need updating. The one inside `collectVotes` explains the old branch structure, with zero rows, a single row, and several rows described separately. I will replace it with a description of the new decision. The ["a", " ", "b"] example still holds and is worth keeping. The other comments in the touched regions stay correct as they are.

Two concrete inputs under both versions. Take two rows holding " " and "c". The current code takes the multi-row branch, collects ["c"], and shows "有效投票选项不足两项". The new code collects ["c"], sees one option in a container of two rows, and shows the same toast. Now take three rows "a", " ", "b". The current code returns ["a", "b"] through `returnVotes`. The new code collects the same two entries and returns them. In the second case the caller receives the same "votelist" extra with `RESULT_OK`.

Outside this class, other code relies on `collectVotes` and `refreshVoteNumbers` staying package-visible and keeping their names: the confirm listener calls the first, and the animation listener calls the second. Both keep their signatures. `REQUEST_CODE_VOTE` and the "votelist" key are unchanged, so the publishing screen gets exactly what it gets today. No new imports are needed.

A test should cover each outcome of `collectVotes`. It should check these inputs: zero rows, one blank row, one filled row, two rows with one blank, and several rows with entries that are blank or made of spaces. It should also check that text is returned untrimmed, for example " a " staying " a ". For hints, it should check positions 0 to 3 and a fifth loaded row that keeps its layout hint. For `confirmExit`, it should check that blank rows are still ignored when comparing against the starting options.

@@ -37,6 +37,11 @@
      */
     public static final int REQUEST_CODE_VOTE = 4001;
 
+    /**
+     * Hints for the first four rows, indexed by position.
+     */
+    private static final String[] VOTE_HINTS = {"选项一，最多10个字", "选项二，最多10个字", "选项三，最多10个字", "选项四，最多10个字"};
+
     LinearLayout voteContainer;
 
     private MyTextView addVoteButton;
@@ -63,7 +68,7 @@
         // getStringArrayListExtra returns null when the extra is absent, so callers must always
         // pass "votelist", even if it is empty.
         originalVotes = getIntent().getStringArrayListExtra("votelist");
-        if (originalVotes.size() != 0) {
+        if (!originalVotes.isEmpty()) {
             for (String options : originalVotes) {
                 addVoteItem(options, true);
             }
@@ -152,23 +157,23 @@
 
     private void updateVoteHint(View view, int position) {
         ((MyTextView) view.findViewById(R.id.tvVoteNum)).setText((position + 1) + ".");
-        EditText voteView = (EditText) view.findViewById(R.id.tvVoteName);
-        switch (position) {
-            case 0:
-                voteView.setHint("选项一，最多10个字");
-                break;
-            case 1:
-                voteView.setHint("选项二，最多10个字");
-                break;
-            case 2:
-                voteView.setHint("选项三，最多10个字");
-                break;
-            case 3:
-                voteView.setHint("选项四，最多10个字");
-                break;
-            default:
-                break;
-        }
+        if (position < VOTE_HINTS.length) {
+            ((EditText) view.findViewById(R.id.tvVoteName)).setHint(VOTE_HINTS[position]);
+        }
+    }
+
+    /**
+     * Non-blank option texts in row order, kept untrimmed.
+     */
+    private ArrayList<String> readNonBlankOptions() {
+        ArrayList<String> options = new ArrayList<String>();
+        for (int i = 0; i < voteContainer.getChildCount(); i++) {
+            String option = ((EditText) voteContainer.getChildAt(i).findViewById(R.id.tvVoteName)).getText().toString();
+            if (!option.trim().isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -181,39 +186,19 @@
     }
 
     final void collectVotes() {
-        ArrayList<String> optionsReturn = new ArrayList<String>();
-        int childCount = voteContainer.getChildCount();
-        // Zero rows return an empty list. A single row returns an empty list only when it is
-        // blank; otherwise a toast asks for at least two.
-        if (childCount == 0) {
+        // Blank entries are dropped and the text is kept untrimmed. For example, ["a", " ", "b"]
+        // returns ["a", "b"], and zero non-blank entries return an empty list. Exactly one only
+        // shows a toast, worded by whether the screen holds a single row.
+        ArrayList<String> optionsReturn = readNonBlankOptions();
+        if (optionsReturn.size() == 1) {
+            if (voteContainer.getChildCount() == 1) {
+                AppUtil.showToast(activity, "投票选项数量不能小余两项");
+            } else {
+                AppUtil.showToast(activity, "有效投票选项不足两项");
+            }
+        } else {
             returnVotes(optionsReturn);
-        } else if (childCount == 1) {
-            String option = ((EditText) voteContainer.getChildAt(0).findViewById(R.id.tvVoteName)).getText().toString();
-            if (option.trim().equals("")) {
-                returnVotes(optionsReturn);
-            } else {
-                AppUtil.showToast(activity, "投票选项数量不能小余两项");
-            }
-
-        } else {
-            // With several rows, blank entries are dropped and the text is kept untrimmed. For
-            // example, ["a", " ", "b"] returns ["a", "b"]; zero non-blank entries return an empty
-            // list, and exactly one only shows a toast.
-            for (int i = 0; i < childCount; i++) {
-                String option = ((EditText) voteContainer.getChildAt(i).findViewById(R.id.tvVoteName)).getText().toString();
-                if (!option.trim().equals("")) {
-                    optionsReturn.add(option);
-                }
-            }
-            if (optionsReturn.size() == 0) {
-                returnVotes(optionsReturn);
-            } else if (optionsReturn.size() == 1) {
-                AppUtil.showToast(activity, "有效投票选项不足两项");
-            } else {
-                returnVotes(optionsReturn);
-            }
-        }
-
+        }
     }
 
     private void returnVotes(ArrayList<String> optionsReturn) {
@@ -247,14 +232,7 @@
     private void confirmExit() {
         // Compares the non-blank options with originalVotes, ignoring order. Each match is removed
         // from a copy of originalVotes, so the lists are equal when the sizes match and nothing remains.
-        ArrayList<String> nowVotes = new ArrayList<String>();
-        int count = voteContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            String option = ((EditText) voteContainer.getChildAt(i).findViewById(R.id.tvVoteName)).getText().toString();
-            if (!option.trim().equals("")) {
-                nowVotes.add(option);
-            }
-        }
+        ArrayList<String> nowVotes = readNonBlankOptions();
         // For example, original [a, b] and current [b, a] leave nothing and finish without a
         // result. Because remove takes one occurrence, current [a, a] leaves [b] and the dialog is
         // shown.
